The search tests spell out the same result pages again and again. The local hits for "a ho", the portal's full first page and its two-song last page each appear as long string literals in several tests. One test keeps the first page in a local array and the others retype it, so a change to the portal's sample catalogue means hunting down every copy. The "back at home" wait and the timer-count assertion are duplicated in the same way. Each expected page, and each of those checks, should be written once. Every test should keep checking exactly what it checks today.

Several tests here drive the same search for "a ho" through the same screens. `findsLocalSongsThenPagesThePortalsResults` walks local hits, first portal page, last page, first page again and back to the local hits. `pagingLeavesNoTimerThreadPerRequest` does nearly the same walk twice in a loop. `pagingSendsTheRegisteredNumber` ends on the first portal page again. In each of them the expected rows are written out by hand as arguments to `expect("Search Results", ...)`.

The duplication is uneven. The first test builds a local `first` array for the portal's first page and reuses it twice. The timer test and the registered-number test spell the same six rows out literally: "Kal Ho Naa Ho", "Jai Ho", "Agar Tum Saath Ho", "Dhoom Machale", "Previous...", "Next...". The last page, "Bhar Do Jholi Meri", "Tum Itna Jo Muskura Rahe Ho", "Previous...", appears literally in two tests. The local hits, "Kal Ho Naa Ho" and "More...", appear three times. The comments that explain the page shape ("A full page has 4 songs plus both paging rows", "The last page has 2 songs and only "Previous..."") sit only in the first test. Readers of the other tests get the bare literals with no explanation.

The fix I want is to name each of those three pages once, as class-level constants next to the explanation of their shape, and have every test refer to them. `expect` already takes the rows as an array: the first test passes `first` directly after the title. So an array constant fits the existing call unchanged. `LOCAL_HITS`, `FIRST_PAGE` and `LAST_PAGE` hold exactly the rows the literals hold today, in the same order. Every `expect` call therefore compares the same strings as now.

I considered putting a helper on each screen transition instead, something like "open More... and expect the first page". The tests do differ in which transitions they check and in where they assert other things. The timer test, for instance, checks the thread count between each `expect` and the next `open`. Folding transitions into helpers would hide that interleaving. Naming the page contents removes the repetition without changing the shape of any test.

The "home" check is the second duplication. `backHome` tests `current() != home().form`. Both `findsLocalSongsThenPagesThePortalsResults` and `underThreeCharactersIsRefused` end with `waitFor("home", () -> current() == home().form)`. I want one `atHome()` predicate and one `waitForHome()` that waits on it. `backHome` then loops while `!atHome()`, which is the same condition as before. Both tests end with `waitForHome()`, which calls `waitFor` with the same label "home" and the same predicate.

I make these two helpers private instance methods, not static ones. `search` is static and calls `waitFor`, so `waitFor` is callable from either kind of method. That tells me nothing about `current()` or `home()`, though. Today they are only used from instance methods and lambdas inside them, so an instance helper is the choice that compiles either way. The same reasoning applies to `timerThreads()`.

The third duplication is the timer assertion in the loop of `pagingLeavesNoTimerThreadPerRequest`. The same `assertTrue(timerThreads() + " timer threads, " + before + " before", timerThreads() <= before)` appears after both page requests. As written it calls `timerThreads()` twice: once to build the message, once for the comparison. Timer threads can end between those two calls, so the message can report a different count from the one that failed. Suppose `before` is 3, the message call sees 4 and the condition call sees 4: the failure reads "4 timer threads, 3 before", which is fine. But suppose the message call sees 4 while a thread finishes before the condition call sees 3. Then the assertion passes with a message nobody reads. If it is the other way round and the message sees 3 while the condition sees 4, the failure reads "3 timer threads, 3 before", which contradicts itself.

A helper `assertNoNewTimers(int before)` reads the count once into a local. It uses that value both in the message and in `now <= before`. The bound is the same `<=` against the same baseline, so nothing is loosened. The check stays as strict as before, and its failure message now always matches the number that failed. I think that counts as sharpening the check, not changing it.

The registered-number test is affected only at its final `expect`. Its six literal rows become `FIRST_PAGE`. The rows compared are the same, and so are the log filtering and the three `pagereq=...&msisdn=...` assertions.

Other files rely on two things in this class. `InputRulesTest` calls `SearchTest.search(text)` and `BrowseTest` calls `SearchTest.portalLog(...)`. Neither changes in name, signature or behaviour. The new constants are package-visible `static final` fields, like the static helpers already shared within the package. A subclass field named like something in `AppDriver` would only hide it, and these names are specific to search anyway. The `noLocalHitOffersTheCompleteCatalog` test expects "Kajra Re" and "Previous..." once. That is a different page of a different search, so I leave it literal rather than invent a constant used once.

The comments need care. The ones that explain page shapes move onto the constants, so they are not lost. I reword them slightly to say they describe the results for "a ho". The comment in `backHome` about the three-step bound stays accurate: the loop bound and the command choice are untouched. The comment "The count may not grow however many pages are requested" stays with the calls to the new assertion. The doc comment on the timer test still describes what the test does.

One edge case is that the constants are mutable arrays shared between tests. `expect` probably only reads the rows it is given; the first test already passes its local array to `expect` twice and reuses it, which suggests the array comes back unchanged. Nothing in this class writes to them. A test that modified one would leak into the others, but nothing here does that, and a `List` would not fit `expect`'s current array argument.

What the tests pin down stays the same. The "a ho" search first shows one local song plus "More...". The portal's first page has four songs with both paging rows. The last page has two songs and only "Previous...". Paging back from the first portal page returns to the local hits. Paging never raises the number of timer threads above the baseline. After the change, if the sample catalogue ever gains a song, the expected pages are edited in one place, next to the sentence that says what a full page and a last page look like.

@@ -17,11 +17,18 @@
 /** Searching the bundled catalogue's songs, then the portal's (pages of 4). */
 public class SearchTest extends AppDriver {
 
+    /** The local hits for "a ho": one song, then the way on to the portal's results. */
+    static final String[] LOCAL_HITS = {"Kal Ho Naa Ho", "More..."};
+    /** The portal's first page for "a ho": a full page has 4 songs plus both paging rows. */
+    static final String[] FIRST_PAGE = {"Kal Ho Naa Ho", "Jai Ho", "Agar Tum Saath Ho", "Dhoom Machale", "Previous...", "Next..."};
+    /** The portal's last page for "a ho": 2 songs and only "Previous...". */
+    static final String[] LAST_PAGE = {"Bhar Do Jholi Meri", "Tum Itna Jo Muskura Rahe Ho", "Previous..."};
+
     @After
     public void backHome() {
         // At most three steps: a dialog is cancelled, an Info screen dismissed with OK, anything
         // else gets Back. The bound stops a screen that never leaves from looping forever.
-        for (int i = 0; i < 3 && current() != home().form; i++) command(isDialog() ? "Cancel" : showing("Info") ? "OK" : "Back");
+        for (int i = 0; i < 3 && !atHome(); i++) command(isDialog() ? "Cancel" : showing("Info") ? "OK" : "Back");
     }
 
     static void search(String text) {
@@ -32,24 +39,29 @@
         command("Search");
     }
 
+    private boolean atHome() {
+        return current() == home().form;
+    }
+
+    private void waitForHome() {
+        waitFor("home", () -> atHome());
+    }
+
     @Test
     public void findsLocalSongsThenPagesThePortalsResults() {
         // "a ho" has one local hit. "More..." leads to the portal's results, 4 per page.
         search("a ho");
-        expect("Search Results", "Kal Ho Naa Ho", "More...");
+        expect("Search Results", LOCAL_HITS);
         open("More...");
-        // A full page has 4 songs plus both paging rows.
-        String[] first = {"Kal Ho Naa Ho", "Jai Ho", "Agar Tum Saath Ho", "Dhoom Machale", "Previous...", "Next..."};
-        expect("Search Results", first);
+        expect("Search Results", FIRST_PAGE);
         open("Next...");
-        // The last page has 2 songs and only "Previous...".
-        expect("Search Results", "Bhar Do Jholi Meri", "Tum Itna Jo Muskura Rahe Ho", "Previous...");
+        expect("Search Results", LAST_PAGE);
         open("Previous...");
-        expect("Search Results", first);
+        expect("Search Results", FIRST_PAGE);
         open("Previous..."); // the first portal page goes back to the local hits
-        expect("Search Results", "Kal Ho Naa Ho", "More...");
+        expect("Search Results", LOCAL_HITS);
         command("Back");
-        waitFor("home", () -> current() == home().form);
+        waitForHome();
     }
 
     @Test
@@ -68,7 +80,13 @@
         waitFor("the message", () -> showing("Info"));
         assertEquals("Minimum 3 characters are required", message());
         command("OK");
-        waitFor("home", () -> current() == home().form);
+        waitForHome();
+    }
+
+    /** Fails if more timer threads run now than before; the count is read once, so the message shows the failing value. */
+    private void assertNoNewTimers(int before) {
+        int now = timerThreads();
+        assertTrue(now + " timer threads, " + before + " before", now <= before);
     }
 
     /** Each page request cancels the last one's loading timer, so paging leaves no timer thread behind. */
@@ -77,7 +95,7 @@
         search("a ho");
         open("More...");
         open("Previous...");
-        expect("Search Results", "Kal Ho Naa Ho", "More...");
+        expect("Search Results", LOCAL_HITS);
         // Lets timers that are no longer referenced end their threads before the baseline is
         // counted.
         System.gc();
@@ -87,12 +105,12 @@
         open("More...");
         for (int i = 0; i < 2; i++) {
             open("Next...");
-            expect("Search Results", "Bhar Do Jholi Meri", "Tum Itna Jo Muskura Rahe Ho", "Previous...");
+            expect("Search Results", LAST_PAGE);
             // The count may not grow however many pages are requested.
-            assertTrue(timerThreads() + " timer threads, " + before + " before", timerThreads() <= before);
+            assertNoNewTimers(before);
             open("Previous...");
-            expect("Search Results", "Kal Ho Naa Ho", "Jai Ho", "Agar Tum Saath Ho", "Dhoom Machale", "Previous...", "Next...");
-            assertTrue(timerThreads() + " timer threads, " + before + " before", timerThreads() <= before);
+            expect("Search Results", FIRST_PAGE);
+            assertNoNewTimers(before);
         }
     }
 
@@ -125,7 +143,7 @@
             open("More...");
             open("Next...");
             open("Previous...");
-            expect("Search Results", "Kal Ho Naa Ho", "Jai Ho", "Agar Tum Saath Ho", "Dhoom Machale", "Previous...", "Next...");
+            expect("Search Results", FIRST_PAGE);
         });
         // endrec counts the rows already shown: 0 at the start, 4 after the first page, 6 after
         // the second page's 2 rows. The trailing space stops a longer number from matching.
